The rating screen always opens on its first tab, 所有. Code that already knows which ratings matter, for example a shortcut to unanswered reviews, cannot send the user straight to 未回复, so the user has to switch tabs by hand every time. Let a caller say which rating type the screen should show when it opens, and have a screen that is already open follow a newer request. When no type is given, or the type is not one of the four, the visible tab must be what it is today. Tab order and titles stay the same.

The screen builds its pages in initFragment. Four calls to addFragmentsWithTitel pass RatingFragment(0) to RatingFragment(3) together with the titles 所有, 有图, 差评 and 未回复. The adapter is then created from fragments, and initMagicIndicator1 runs. Nothing in this method reads the intent or moves the pager, so a fresh screen starts on page 0 whatever the caller had in mind.

The cause goes a little deeper than a missing call to the pager. The numbers 0 to 3 exist only as literals inside those four calls, so no name tells a caller that 2 means 差评. Nothing records which page holds which type either. Type and page position are equal today only because the four calls happen to be written in ascending order. A request for a type needs both a public vocabulary and a lookup from type to page.

I therefore declare the tabs once, as ratingTabs, a list of small RatingTab values that each hold a type and a title in page order. initFragment walks that list and still calls addFragmentsWithTitel for each entry, so fragments and mTitelList are filled as before and stay index-aligned. The order in the list is the order of the four calls it replaces, so the same fragments get the same titles on the same pages.

The request travels as an Int extra on the intent. That is the ordinary Android way to pass a start argument, and it works for any way of starting the activity that can fill extras. I add newIntent so that callers in Kotlin do not have to spell the key themselves, and I keep EXTRA_RATING_TYPE public for callers that build their intent differently. The four TYPE_ constants give the existing numbers names without changing any value.

A constructor parameter or a settable property on the activity would not work, because the system creates the activity when it is started. Asking callers for a page index would be simpler inside the class, but it would tie them to the tab order. With a rating type, a later reordering of ratingTabs moves the page and the lookup together, and existing callers still land on the ratings they asked for.

showRequestedTab does the lookup. It reads the extra with TYPE_NONE, which is -1, as the fallback, and then searches ratingTabs with indexOfFirst. If no tab has that type, the result is negative and the function returns without touching the pager. One check therefore covers both a missing extra and an unknown number, and setCurrentItem never receives a position that has no page.

Two inputs show the difference. With an extra of 2, the present lines ignore it and the screen shows page 0, 所有. With the new lines indexOfFirst returns 2, and setCurrentItem(2, false) shows 差评. With an extra of 7, the present lines show page 0. The new lines find no match, get -1 and return, so the screen still shows page 0. An intent without the extra takes the same path, because TYPE_NONE matches no entry either.

The position of the call inside initFragment matters. The pager must have its adapter first, since a page cannot be selected before the pages exist. I also want the indicator to be bound first, because it probably learns the selected page from the pager's change callbacks. For that reason showRequestedTab runs after initMagicIndicator1. Moving the pager earlier could leave the content on 差评 while the title strip still marks 所有. I pass false for the smooth scroll, so the user sees the requested tab at once and not an animated slide from the first one.

A second request can reach an activity that already exists, for example when the caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then calls onNewIntent and does not build a new screen, so initFragment does not run again. I override onNewIntent, store the new intent with setIntent and call showRequestedTab. If that intent carries no known type, the user stays on the tab that is open, which is what happens today.

Recreation needs some thought, because the intent survives it and the extra is read again. A user who opens the screen on 未回复 and swipes to 有图 should find 有图 again after a rotation. The platform's view pager saves its current item and restores it after onCreate, so the restored page should win over the one that showRequestedTab picks. This relies on initFragment running during onCreate. That is probably the case with this base class, but it still has to be checked on a device.

Existing callers keep compiling. The home screen's test maps R.id.ll_hotel_pingjiguanli to RatingListActivity::class.java, and starting that class without an extra leads to the first tab as before. Another test defines an extension function tab(type: Int) on RatingListActivity. A member with that name and parameter would silently win over the extension, so I give no member that name. The companion object keeps the name CREATOR and its Parcelable.Creator role. The new constants sit beside that role and can still be reached as RatingListActivity.TYPE_ALL.

Two comments have to follow the code. The comment at the top speaks of an index from 0 to 3, which no longer describes how the tabs are declared, and it should mention the optional request. The comment on the companion covers only the rebuilding from a parcel, so it needs a sentence about the new purpose. The comment about keeping titles and fragments index-aligned remains true, because both lists are still filled through addFragmentsWithTitel.

Tests should start the screen once for each of the four types and check both the pager's current item and the title the indicator marks. They should also start it with no extra and with 7, and expect page 0 in both cases. For a screen that is already open, one case should deliver TYPE_UNREPLIED through onNewIntent and expect page 3. Another should deliver an intent without the extra and expect the page not to move. A recreation case, with a swipe before it, would settle the question about the restored page.

@@ -1,12 +1,15 @@
 /*
- * Shows ratings in four tabs, each a RatingFragment built with an index from 0 to 3 and paired
- * with a title. Fragments and titles are appended together into two parallel lists. Those lists
- * then feed a ViewpagerAdapter and an indicator bound to the same view pager, so each title sits
- * at its page's index. The Parcelable members write no state, so a parceled instance comes back as
- * a fresh activity.
+ * Shows ratings in four tabs, each a RatingFragment built with a rating type and paired with a
+ * title. Types and titles are declared once, in page order. Fragments and titles are appended
+ * together into two parallel lists. Those lists then feed a ViewpagerAdapter and an indicator bound
+ * to the same view pager, so each title sits at its page's index. The starting intent may name the
+ * rating type whose tab is shown; without one the first tab opens. The Parcelable members write no
+ * state, so a parceled instance comes back as a fresh activity.
  */
 package com.weldedex.drive.admin.hotel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -42,6 +45,22 @@
     private val mTitelList = mutableListOf<String>() //记录Fragment标题
     private val fragments = mutableListOf<Fragment>() //存放Fragment
 
+    /**
+     * One tab: the rating type handed to its RatingFragment and the title shown for it.
+     */
+    private class RatingTab(val type: Int, val title: String)
+
+    /**
+     * The tabs in page order. A requested rating type is turned into a page by its position here,
+     * so the order can change without affecting callers.
+     */
+    private val ratingTabs = listOf(
+        RatingTab(TYPE_ALL, "所有"),
+        RatingTab(TYPE_WITH_PICTURE, "有图"),
+        RatingTab(TYPE_NEGATIVE, "差评"),
+        RatingTab(TYPE_UNREPLIED, "未回复")
+    )
+
 
     override fun createPresenter(): RatingListContract.Presenter {
         return RatingListPresenter()
@@ -70,14 +89,14 @@
      */
     private fun initFragment() {
 
-        addFragmentsWithTitel(RatingFragment(0),"所有")
-        addFragmentsWithTitel(RatingFragment(1),"有图")
-        addFragmentsWithTitel(RatingFragment(2),"差评")
-        addFragmentsWithTitel(RatingFragment(3),"未回复")
+        ratingTabs.forEach { ratingTab ->
+            addFragmentsWithTitel(RatingFragment(ratingTab.type), ratingTab.title)
+        }
 
         fragmentAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
         vb.viewPager.adapter = fragmentAdapter
         initMagicIndicator1()
+        showRequestedTab()
 
     }
 
@@ -113,6 +132,29 @@
 
     }
 
+    /**
+     * Reached when the screen is already open and is asked for again. The pages exist by then, so
+     * only the selected tab may have to change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab whose rating type the current intent names. A missing or unknown type leaves
+     * the pager where it is. Must run after the indicator is bound, so that it follows the move.
+     */
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_RATING_TYPE, TYPE_NONE)
+        val page = ratingTabs.indexOfFirst { it.type == type }
+        if (page < 0) {
+            return
+        }
+        vb.viewPager.setCurrentItem(page, false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,9 +164,30 @@
 
     /**
      * Rebuilds by constructing a new activity and reading nothing from the parcel, matching
-     * writeToParcel, which writes nothing.
+     * writeToParcel, which writes nothing. Also holds what callers need to open the screen on a
+     * given tab.
      */
     companion object CREATOR : Parcelable.Creator<RatingListActivity> {
+        /**
+         * Int extra with the rating type whose tab is shown, one of the public TYPE_ constants.
+         */
+        const val EXTRA_RATING_TYPE = "ratingType"
+
+        const val TYPE_ALL = 0 //所有
+        const val TYPE_WITH_PICTURE = 1 //有图
+        const val TYPE_NEGATIVE = 2 //差评
+        const val TYPE_UNREPLIED = 3 //未回复
+
+        private const val TYPE_NONE = -1 //未指定
+
+        /**
+         * Builds an intent that opens the screen on the tab for the given rating type.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, RatingListActivity::class.java)
+                .putExtra(EXTRA_RATING_TYPE, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): RatingListActivity {
             return RatingListActivity()
         }
